When one of these flag lambdas is given an argument of the wrong type, or a null flag, the failure does not say which variant was involved, although nine lambdas share the class. The error should name the variant, what was expected and what arrived. Exception types must stay as they are, valid calls must behave as before, and a null continuation must not be newly rejected.

The class tells its lambdas apart only by variant, yet nothing on the failure path mentions it. In invoke, the cast of obj to Boolean sits ahead of the switch, so a bad first argument fails at the same line for every variant. A stack trace therefore points at SuspendFlagLambda and stops there. In create, the cast happens inside each case, so the line number gives a hint for a numbered case, but the reader has to look it up in the source, and the default branch covers many values at once.

Take a lambda with variant 3. Calling invoke with the string "yes" as the first argument currently ends in a ClassCastException from the bare cast, whose text can speak of the two classes but not of variant 3. With the new check the text is "SuspendFlagLambda variant 3 needs a Boolean flag, got java.lang.String". Passing null currently gives a NullPointerException from the booleanValue call; it still gives a NullPointerException, now reading "SuspendFlagLambda variant 3 needs a Boolean flag, got null". Passing Boolean.TRUE goes through the check untouched and reaches the same cast as before.

I keep the two exception types instead of moving to IllegalArgumentException. Code that catches ClassCastException or NullPointerException around these calls should not have to change for the sake of a better message. I also prefer a check up front to wrapping the casts in a try block: a catch around the work in invoke would also take in failures raised by create or invokeSuspend and could relabel them wrongly. Since create and invoke both take a raw Object flag, one private helper serves both, and the casts in the individual cases can stay as they are.

The second argument of invoke needs more care. Its cast to CoroutineContinuation accepts null, because a Java cast always does, so the new check has to let null through and complain only about a non-null object of another type. What the superclass constructor does with a null continuation is not something I want to decide here. The order also matters: the flag is examined first today, so when both arguments are wrong the flag should still be the one reported. In create, the check runs before the copy is constructed, where the cast currently comes just after it; for a bad flag that only avoids building an instance that would be thrown away. The Javadoc on create says that the cast throws, which stops being accurate, so it has to describe the new failure.

Tests should pin the exception type and the variant in the message for a null flag and a wrongly typed flag, through both create and invoke, plus a wrongly typed continuation through invoke. A lambda with variant 12 is worth a case of its own: the message must say 12, the receiver's own value, and not the 8 that the copy carries. One more test should confirm that both Boolean values still give the same result as before.

@@ -29,12 +29,14 @@
 
     /**
      * Builds a new instance with arity 2 and the same variant, then stores obj unboxed into flag.
-     * obj must be a non-null Boolean, or the cast throws. Example: a lambda with variant 12 falls
+     * obj must be a non-null Boolean, or a NullPointerException or ClassCastException naming this
+     * lambda's variant is thrown before the copy is built. Example: a lambda with variant 12 falls
      * to the default branch and yields a copy with variant 8, which invokeSuspend still passes
      * through unchanged.
      */
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
+    	checkFlagArgument(obj);
     	switch(variant) {
     		case 0: {
     			SuspendFlagLambda lambda = new SuspendFlagLambda(2, continuation, 0);
@@ -84,14 +86,36 @@
 		}
     }
 
+    /**
+     * Rejects a flag argument that is null or not a Boolean. The exception types are those the
+     * plain cast and unboxing would give; the message adds the variant, since nine lambdas share
+     * this class.
+     */
+    private void checkFlagArgument(Object obj) {
+	    if (obj == null) {
+		    throw new NullPointerException("SuspendFlagLambda variant " + this.variant
+				    + " needs a Boolean flag, got null");
+	    }
+	    if (!(obj instanceof Boolean)) {
+		    throw new ClassCastException("SuspendFlagLambda variant " + this.variant
+				    + " needs a Boolean flag, got " + obj.getClass().getName());
+	    }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 	    int flag = this.variant;
+	    checkFlagArgument(obj);
 	    boolean boolValue = ((Boolean) obj).booleanValue();
+	    // A null continuation passes, as it does in the casts below.
+	    if (obj2 != null && !(obj2 instanceof CoroutineContinuation)) {
+		    throw new ClassCastException("SuspendFlagLambda variant " + this.variant
+				    + " needs a CoroutineContinuation, got " + obj2.getClass().getName());
+	    }
 
 	    // Every branch does the same thing, so variant affects the result only inside
-	    // invokeSuspend. boolValue is boxed again when passed to create, and obj2 must be a
-	    // CoroutineContinuation.
+	    // invokeSuspend. boolValue is boxed again when passed to create, and obj2 is by now known
+	    // to be a CoroutineContinuation or null.
 	    switch (flag) {
 		    case 0: {
 			    return ((SuspendFlagLambda) this.create(boolValue, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
